Only the first test in a run points the app's HTTP proxy at the stub server. Later tests rely on whatever the system properties still hold, and a failed server start leaves later tests unproxied without any error. Every test should be sent to the stub server.

`useStubServer` reads `stub.port` and, if it is absent and no server exists yet, creates a `StubServer` and starts it. It sets `http.proxyHost` and `http.proxyPort` only when `port` is non-null. In the first test, `port` becomes the started server's port. In every later test `server` is already set, so `port` stays null and the proxy properties are not touched. From then on, tests depend on values left in the JVM by an earlier test. Anything that clears or changes those properties in between sends the app to the real network. There is a worse case. `server` is assigned before `start(0)` runs. If starting throws, that test fails, but the next test finds `server` non-null, sets no proxy and runs against the real network. Its failures then look unrelated to the stub server.

The port the stub server actually listens on is never stored. So I keep it in a private static string next to `server`, and I set the proxy properties on every run. With `-Dstub.port=8089`, the property is used as before. Without it, the stored port is used, and the server is started only while no port has been stored yet. I assign `server` only after `start(0)` returns, so a failed start leaves both fields null and the next test simply tries again. Re-reading the port from `http.proxyPort` would also be possible, but that is exactly the leftover state the bug comes from.

Here is an example without `stub.port`, where the first start returns 41234. The first test sets port 41234 both before and after the change. In the second test, the current code sets nothing. The new code sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 41234 again. If the first start throws, the current second test runs unproxied. The new one attempts the start again.

`server` stays protected and static and still holds the running server once a start has succeeded, so tests that use it keep working. The class comment already promises that the stub server is used "once per JVM", and that stays true. A check for this would run two tests in a row, with one of them clearing `http.proxyPort`, and assert that the second still reaches the stub data.

@@ -39,21 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** The port of the stub server that useStubServer started, to point every test at it. */
+    private static String serverPort;
     /** The controller of the activity that startApp started last, to pause and resume it. */
     protected static ActivityController<MainActivity> appController;
 
     @Before
     public void useStubServer() throws Exception {
         String port = System.getProperty("stub.port");
-        if (port == null && server == null) {
-            server = new StubServer(new File("stubs/stubserver/wallpapers.json"),
-                    Files.createTempDirectory("uploads").toFile());
-            port = String.valueOf(server.start(0));
+        if (port == null) {
+            if (serverPort == null) {
+                StubServer started = new StubServer(new File("stubs/stubserver/wallpapers.json"),
+                        Files.createTempDirectory("uploads").toFile());
+                serverPort = String.valueOf(started.start(0));
+                server = started;
+            }
+            port = serverPort;
         }
-        if (port != null) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", port);
-        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
     }
 
     @After
